When the sprite is hit it shakes for a while, but only the two centre pieces move. The four outer pieces stay fixed, so the sprite visibly comes apart each frame of the shake. The whole sprite should shake as one body.

Calling setHealth starts timer2, and update then counts it down one step per frame. While it runs, update picks a fresh offsetX5 and offsetY5 each frame; otherwise both are zero. In paint, the six drawRegion calls build the sprite from one image. The first two, the 48-wide centre halves, add offsetX5 and offsetY5 to their position. The other four, the 32-wide outer pieces, are drawn at plain idX-based positions and at this.idY. So while the shake runs, the centre shifts against the outer pieces. Because every piece is anchored at its bottom, their bottom edges also stop lining up whenever offsetY5 is not zero.

Take a frame with offsetX5 = -1 and offsetY5 = -1. Today the centre halves land at idX - 48 - 1 and idX - 1 with bottoms at idY - 1. The outer pieces stay at idX - 127 - 48, idX - 127 + 31 - 48, idX + 161 - 48 and idX + 161 + 31 - 48, with bottoms at idY. After the fix, every one of those x positions is one pixel smaller and every bottom sits at idY - 1, so the layout of the pieces never changes. With both offsets at zero, the output is identical to today.

I could add this.offsetX5 and this.offsetY5 to the four outer calls directly. But that repeats the same sum in six places, and it is easy to miss one again. Instead, I compute the shaken x and y once at the start of the drawing block and use those two locals in all six calls. The per-piece XOR constants, source rectangles, transforms and anchors stay exactly as they are, so every piece keeps its place relative to the others.

Nothing in update needs to change. The offsets are already reset to zero each frame before the shake check, and the death movement in case 5 moves idX and idY, which the locals pick up. A check should confirm two things: with nonzero offsets all six pieces move by the same amount, and with zero offsets the six positions equal today's.

@@ -56,12 +56,15 @@
    {
       if (ImageBank.entries[this.typeIndex] != null && ImageBank.entries[this.typeIndex].image != null)
       {
-         graphics.drawRegion(ImageBank.entries[this.typeIndex].image, 0x28 ^ 8, 0x34 ^ 0x34, 0x7d ^ 0x4d, 0x35 ^ 0x6c, 0x2d ^ 0x2d, this.idX - (0x39 ^ 9) + this.offsetX5, this.idY + this.offsetY5, 0x48 ^ 0x6c);
-         graphics.drawRegion(ImageBank.entries[this.typeIndex].image, 0x19 ^ 0x39, 0x2b ^ 0x2b, 0x9d ^ 0xad, 0x4a ^ 0x13, 0x4e ^ 0x4c, this.idX + this.offsetX5, this.idY + this.offsetY5, 0x62 ^ 0x46);
-         graphics.drawRegion(ImageBank.entries[this.typeIndex].image, 0x87 ^ 0x87, 0x15 ^ 0x1c, 0x8e ^ 0xae, 0xd ^ 0x41, 0x87 ^ 0x87, this.idX - (0x2f ^ 0x50) - (6 ^ 0x36), this.idY, 0xc0 ^ 0xe4);
-         graphics.drawRegion(ImageBank.entries[this.typeIndex].image, 0x7b ^ 0x7b, 0x9f ^ 0x96, 0x69 ^ 0x49, 0x63 ^ 0x2f, 0x93 ^ 0x91, this.idX - (0xa4 ^ 0xdb) + (0x70 ^ 0x6f) - (0x3b ^ 0xb), this.idY, 0x2b ^ 0xf);
-         graphics.drawRegion(ImageBank.entries[this.typeIndex].image, 0x67 ^ 0x67, 0xb2 ^ 0xbb, 0x1a ^ 0x3a, 0x15 ^ 0x59, 0x91 ^ 0x91, this.idX + (0x56 ^ 0xf7) - (0x5d ^ 0x6d), this.idY, 0x68 ^ 0x4c);
-         graphics.drawRegion(ImageBank.entries[this.typeIndex].image, 0x4e ^ 0x4e, 0x22 ^ 0x2b, 0x23 ^ 3, 0x49 ^ 5, 0x31 ^ 0x33, this.idX + (0x1e ^ 0xbf) + (0x46 ^ 0x59) - (0x7c ^ 0x4c), this.idY, 0x49 ^ 0x6d);
+         // apply the shake to every piece so the sprite stays in one piece
+         int x = this.idX + this.offsetX5;
+         int y = this.idY + this.offsetY5;
+         graphics.drawRegion(ImageBank.entries[this.typeIndex].image, 0x28 ^ 8, 0x34 ^ 0x34, 0x7d ^ 0x4d, 0x35 ^ 0x6c, 0x2d ^ 0x2d, x - (0x39 ^ 9), y, 0x48 ^ 0x6c);
+         graphics.drawRegion(ImageBank.entries[this.typeIndex].image, 0x19 ^ 0x39, 0x2b ^ 0x2b, 0x9d ^ 0xad, 0x4a ^ 0x13, 0x4e ^ 0x4c, x, y, 0x62 ^ 0x46);
+         graphics.drawRegion(ImageBank.entries[this.typeIndex].image, 0x87 ^ 0x87, 0x15 ^ 0x1c, 0x8e ^ 0xae, 0xd ^ 0x41, 0x87 ^ 0x87, x - (0x2f ^ 0x50) - (6 ^ 0x36), y, 0xc0 ^ 0xe4);
+         graphics.drawRegion(ImageBank.entries[this.typeIndex].image, 0x7b ^ 0x7b, 0x9f ^ 0x96, 0x69 ^ 0x49, 0x63 ^ 0x2f, 0x93 ^ 0x91, x - (0xa4 ^ 0xdb) + (0x70 ^ 0x6f) - (0x3b ^ 0xb), y, 0x2b ^ 0xf);
+         graphics.drawRegion(ImageBank.entries[this.typeIndex].image, 0x67 ^ 0x67, 0xb2 ^ 0xbb, 0x1a ^ 0x3a, 0x15 ^ 0x59, 0x91 ^ 0x91, x + (0x56 ^ 0xf7) - (0x5d ^ 0x6d), y, 0x68 ^ 0x4c);
+         graphics.drawRegion(ImageBank.entries[this.typeIndex].image, 0x4e ^ 0x4e, 0x22 ^ 0x2b, 0x23 ^ 3, 0x49 ^ 5, 0x31 ^ 0x33, x + (0x1e ^ 0xbf) + (0x46 ^ 0x59) - (0x7c ^ 0x4c), y, 0x49 ^ 0x6d);
       }
 
    }
